Callers of this section must go through two levels for every list entry: fetch the wrapper, check it for null, create and attach one if needed, then work on the inner list. Reading entries takes a null check each time, and filling them from another collection takes the same boilerplate. The section should itself let callers read, count, append and replace its entries. Reading must not create a wrapper, so an untouched section still leaves the element out of the XML. The wrapper should be constructible straight from an existing collection, and JAXB must still be able to instantiate it.

S9 binds a node whose first child is a wrapper element, s9_1_p_list, around a repeating s9_1_p element, followed by four single children. With field access, JAXB works on the five fields and ignores the accessors. The wrapper field s9_1_P_List can be null. That is also how a section without a list is written: a null field is omitted. The nested S9_1_P_List holds the entries in s9_1_P and creates that list lazily in getS9_1_P, so once a wrapper exists, its getter always yields a modifiable list.

The awkwardness is on the caller's side. To read entries safely, every caller writes getS9_1_P_List(), checks for null, and only then calls getS9_1_P(). To add the first entry to a fresh S9, a caller has to construct S9_1_P_List, pass it to setS9_1_P_List, and then add to the inner list. Copying entries from a collection built elsewhere has no shortcut at all: the wrapper has only the implicit no-argument constructor and no setter for the list. The header comment describes this access path but offers no other route. That is the gap.

I want S9 itself to offer the list operations. The first is a read-only view, getS9_1_PEntries. When the wrapper is null it returns Collections.emptyList() and does not create a wrapper. This matters for output. If reading created an empty wrapper, an S9 that was only inspected would start writing an empty s9_1_p_list element where today it writes nothing. I avoid that on purpose. When the wrapper exists, the view is Collections.unmodifiableList over the inner list, so callers cannot change entries by mistake through a method that looks like a read. The inner getter still exists for anyone who wants to mutate in place.

The second operation, addS9_1_P, appends one entry and creates the wrapper only if it is missing. A null entry is not rejected. The inner field is marked nillable, so a null in the list is written as a nil element. That is a legitimate state of this schema and the new method keeps it reachable. The third, setS9_1_PEntries, replaces the entries from a collection. A null argument sets the wrapper back to null, so the element disappears on output. An empty collection leaves an empty wrapper, so the element is written with no children. These are two different XML shapes and the caller picks one explicitly. When a wrapper already exists, I reuse it instead of swapping in a new object. A caller that kept a reference to it from getS9_1_P_List therefore still sees the current entries. The fourth, countS9_1_P, returns zero without a wrapper and otherwise the size of the inner list, nil entries included.

I add these as new names and do not change the meaning of anything that exists. The obvious alternative would be to make getS9_1_P_List create the wrapper lazily, the same way the inner getter does. That would change what current callers get. A null check that today means "no list" would never fire again, and the element would be written whenever anyone had merely looked at it. setS9_1_P_List and getS9_1_P_List keep their behaviour exactly, so existing code compiles and behaves as before.

S9_1_P_List gets a constructor that copies a collection into a new ArrayList, in iteration order. Once I declare a constructor with an argument, Java no longer supplies the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal the wrapper, and so does the existing new S9_1_P_List() style of caller. So I declare the empty constructor explicitly and note in its comment why it has to stay. The wrapper also gets setS9_1_P(Collection), which copies as well. If it kept the caller's list, later changes to that list would silently change the section, and the caller's list might even be unmodifiable, which would break the lazily shared list that getS9_1_P hands out as modifiable. Copying keeps the promise in the existing comment that the getter yields a modifiable list.

The parameter type is Collection<? extends S11_1_P>. A set or a list of a subtype of S11_1_P can then be passed without conversion. That needs java.util.Collection, and the empty and read-only views need java.util.Collections, so both imports come in next to ArrayList and List. I do not guard the collection constructor or the wrapper's setter against null. The ArrayList copy constructor throws a NullPointerException for null, and the S9-level setter already gives null its own meaning of "no wrapper". I document that split instead of hiding it.

Field access is what makes this safe for the binding. The new methods look like bean accessors, and getS9_1_PEntries even reads like a property. But with XmlAccessType.FIELD and no annotation on them, JAXB does not treat them as properties. propOrder still names exactly the five fields. No new element appears, and the stored format stays the same. The explicit no-argument constructor is the one binding concern, and it is covered.

Some comments have to follow the change. The header currently says entries are reached through the two-level getter. It should say they can also be reached through S9, and that reading does not create a wrapper. The comment on the wrapper field should say when the wrapper becomes non-null through the new paths and what that means for output. The nested class comment about the lazily created list stays true as written.

Two examples. For a freshly constructed S9, getS9_1_P_List() returns null today and after the change. getS9_1_PEntries() returns an empty list, countS9_1_P() returns 0, and getS9_1_P_List() afterwards is still null, so marshalling writes no s9_1_p_list element. Today the same caller would need its own null check to reach that result. Now call addS9_1_P(a) and then addS9_1_P(null) on that S9. The wrapper is created once, countS9_1_P() returns 2, getS9_1_PEntries() yields a and null in that order, and the output holds one wrapper with two s9_1_p children, the second written as nil. Calling setS9_1_PEntries(null) afterwards returns getS9_1_P_List() to null. Calling setS9_1_PEntries with an empty list instead keeps the same wrapper object with no entries.

A test should pin down each of these cases. Reading a fresh S9 must leave the wrapper null. The first add must create the wrapper and later adds must reuse it. The view must throw UnsupportedOperationException on add. A set on an existing wrapper must keep reference identity with getS9_1_P_List(). A null set and an empty set must marshal differently, one without the element and one with an empty element. The collection constructor must copy, so a later change to the source collection does not show up. Finally, a round trip through JAXB must still unmarshal the wrapper, which checks that the explicit no-argument constructor is present.

@@ -1,9 +1,10 @@
 /*
  * Binds an XML node whose first child is a wrapper around a repeating list, followed by four
  * single children typed from the sfcf package. With field access, JAXB reads and writes the five
- * fields directly and ignores the accessors. List entries are reached as
- * getS9_1_P_List().getS9_1_P(). The wrapper can be null, but the inner getter always yields a
- * list.
+ * fields directly and ignores the accessors. List entries can be reached as
+ * getS9_1_P_List().getS9_1_P(), or through S9 itself, which reads them without creating a
+ * wrapper and creates one only when entries are added or set. The wrapper can be null, but the
+ * inner getter always yields a list.
  */
 package eu.europa.ec.sfc2014.model.ir.etc;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +34,8 @@
      */
     private static final long serialVersionUID = 100L;
     // The wrapper element gets an explicit lower-case name, while propOrder uses the field name.
+    // It stays null until it is set or the first entry is added through S9, so an S9 without
+    // entries omits the element.
     @XmlElement(name = "s9_1_p_list")
     protected S9_1_P_List s9_1_P_List;
     // Without @XmlElement these fields are written under their field names, e.g. s9_2. A field
@@ -46,6 +51,50 @@
 
     public void setS9_1_P_List(S9_1_P_List value) {
         this.s9_1_P_List = value;
+    }
+
+    /**
+     * Returns the entries of the wrapped list as a read-only view. When no wrapper is set the
+     * view is empty and no wrapper is created, so the element stays absent on output.
+     */
+    public List<S11_1_P> getS9_1_PEntries() {
+        if (s9_1_P_List == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(s9_1_P_List.getS9_1_P());
+    }
+
+    /**
+     * Appends one entry, creating the wrapper if there is none yet. A null entry is kept and
+     * written as a nil element.
+     */
+    public void addS9_1_P(S11_1_P value) {
+        if (s9_1_P_List == null) {
+            s9_1_P_List = new S9_1_P_List();
+        }
+        s9_1_P_List.getS9_1_P().add(value);
+    }
+
+    /**
+     * Replaces all entries with a copy of the given collection, in its iteration order. A null
+     * collection removes the wrapper, so the element is omitted on output; an empty one keeps
+     * an empty wrapper. An existing wrapper is reused rather than replaced.
+     */
+    public void setS9_1_PEntries(Collection<? extends S11_1_P> values) {
+        if (values == null) {
+            s9_1_P_List = null;
+        } else if (s9_1_P_List == null) {
+            s9_1_P_List = new S9_1_P_List(values);
+        } else {
+            s9_1_P_List.setS9_1_P(values);
+        }
+    }
+
+    /**
+     * Returns the number of entries, counting nil entries, or zero when there is no wrapper.
+     */
+    public int countS9_1_P() {
+        return s9_1_P_List == null ? 0 : s9_1_P_List.getS9_1_P().size();
     }
 
     public S11_2 getS9_2() {
@@ -94,6 +143,20 @@
         @XmlElement(name = "s9_1_p", nillable = true)
         protected List<S11_1_P> s9_1_P;
 
+        /**
+         * Creates an empty wrapper. JAXB needs this constructor to unmarshal the element.
+         */
+        public S9_1_P_List() {
+        }
+
+        /**
+         * Creates a wrapper holding a copy of the given entries, in their iteration order. The
+         * collection must not be null.
+         */
+        public S9_1_P_List(Collection<? extends S11_1_P> values) {
+            this.s9_1_P = new ArrayList<>(values);
+        }
+
         // Lazily creates the list, so an empty wrapper and a fresh one both return an empty,
         // modifiable list.
         public List<S11_1_P> getS9_1_P() {
@@ -102,6 +165,14 @@
             }
             return this.s9_1_P;
         }
+
+        /**
+         * Replaces the entries with a copy of the given collection, which must not be null.
+         * Later changes to the collection do not reach this wrapper.
+         */
+        public void setS9_1_P(Collection<? extends S11_1_P> values) {
+            this.s9_1_P = new ArrayList<>(values);
+        }
     }
 
 }
